The SetInfo tests check that values outside the limits are refused, and that a cycle equal to the period is refused. They never check the accepted side of those limits. If a limit became one step too strict, valid entries would be turned away and every test would still pass.

Please cover the accepted side as well: the lowest and highest age, period length and cycle length should be taken when entered, and a cycle just one day longer than the period should save completely, including the period's end. All existing checks must stay.

The opening comment describes the third test as feeding out-of-range values, an empty save and a cycle not longer than the period. All three are refusals. They prove that the form says no when it should, but they do not show where it starts to say yes, and a limit is only pinned when both of its sides are held.

The save makes this clearest. The third test types an age of 25, a period of 20 and a cycle of 20, presses the button and expects the toast saying that the cycle must exceed the period. Suppose the comparison in SetInfo drifted so that a cycle of 21 was refused too. The 20 and 20 case would still get its toast, and the second test, with a period of 6 and a cycle of 30, is far too roomy to notice. The user with the tight but valid pair would be stuck on the first-run form.

The same holds for single entries. The refusal loop enters a value, compares the toast with an expected string, and afterwards checks that every field is still empty. A form that refused too much would satisfy all of that. I want the nearest acceptable values entered through the same rows: 1 and 100 for the age, 1 and 20 for the period, 15 and 100 for the cycle. These are the neighbours of the refused values, which are 0 and 101, 0 and 21, and 14 and 101. That SetInfo takes exactly these is my inference from the refusals, so it still has to be checked against its own comparisons.

For the entry limits I go through the click and the dialog and do not type into the field directly. The refusals are raised on that path, and typing would probably bypass the check I care about. After each entry the assertion reads the field itself, so a refused value shows up at once as a field that does not hold what was entered. The message carries the value, which tells a failing 15 from a failing 100.

Order matters a little here. I enter the highest value first and the lowest second for each row. That leaves the period at 1 by the time the cycle of 15 is entered, so the two never contradict each other, even if the form compares them on entry. It also means the second value must replace the first, so a field that merely kept its old content would fail: after 100, an age of 1 has to read as 1.

For the save I choose a period of 20 with a cycle of 21, the closest pair to the refused 20 and 20. The test sets the start to 20240301 directly, as the second test does, which keeps the picker out of it. It then expects the form to finish with RESULT_OK, and the prefs to hold 20 and 21. An absent toast alone would be weaker evidence, because a form that silently did nothing would also show none.

That save also gives a useful check on the end of a long period. The end row belongs on the last day of the period, so twenty days from 20240301 end on 20240320, nineteen days after the start. I expect two rows, the second with that dateline and event "2". The second test already makes this kind of check for a short period; the longest allowed one makes sure the end follows the length that was typed.

I keep the entry limits and the save apart, as two tests. Saving the lowest values together would mean a period of one day, where start and end share a dateline. How the events table treats that is a separate question, and I do not want a test about entry limits to settle it by accident. Separate tests also make it plain which rule has broken.

The new save needs the same three fields filled as the second and third tests, and both of those carry their own copy of the field ids and the typing loop. A third copy would be a poor way to grow the class, so I gather the ids in one place with a small helper that types the three values in order. The values typed by the existing tests stay 25, 6, 30 and 25, 20, 20, and the emptiness check still walks the same three ids. None of their assertions changes.

The opening comment lists what each test covers, so it has to mention the two new ones. I put them after the existing tests, so that its wording about a second and a third stays in line with the order of the class. The new save test declares that it throws Exception, as a precaution for the idle call, which lets posted work run before the result is read.

@@ -4,7 +4,8 @@
  * enters the period and cycle lengths and saves. Finally it checks the prefs, the events table and
  * the phase and tip the main page then shows. A second test sets a past start directly, so the
  * period's end row is saved too. A third feeds out-of-range values, an empty save and a cycle not
- * longer than the period, then checks the back-key exit dialog.
+ * longer than the period, then checks the back-key exit dialog. The last two hold the accepted side
+ * of those limits: values on a bound are taken, and a cycle one day longer than the period is saved.
  */
 package com.obnolio.dayima.activity.settings;
 
@@ -52,6 +53,16 @@
 public class SetInfoTest {
     @Rule
     public final TestHost.Server server = new TestHost.Server();
+
+    private static final int[] FIELDS = {
+            R.id.settingEdit_setinfo_age, R.id.settingEdit_setinfo_period, R.id.settingEdit_setinfo_cycle};
+
+    /** Types the age, the period length and the cycle length, in that order, straight into their fields. */
+    private static void fill(SetInfo info, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            TestHost.type(info, FIELDS[i], values[i]);
+        }
+    }
 
     @Test
     public void firstRunOpensSetInfoWhichSavesProfileAndFirstPeriodAndReturnsToTheMainPage() throws Exception {
@@ -128,11 +139,7 @@
     @Test
     public void aPeriodThatIsOverIsSavedWithItsEnd() {
         SetInfo info = Robolectric.buildActivity(SetInfo.class, new Intent().putExtra("first", true)).setup().get();
-        int[] fields = {R.id.settingEdit_setinfo_age, R.id.settingEdit_setinfo_period, R.id.settingEdit_setinfo_cycle};
-        String[] values = {"25", "6", "30"};
-        for (int i = 0; i < fields.length; i++) {
-            TestHost.type(info, fields[i], values[i]);
-        }
+        fill(info, "25", "6", "30");
         long start = CalendarLogic20.toTimestamp(20240301);
         // The start is set on the field directly, skipping the picker. A start this far in the
         // past makes the 6-day period already over.
@@ -166,8 +173,7 @@
             enter((String) c[1]);
             assertEquals(c[1] + " refused", info.getString((Integer) c[2]), toast());
         }
-        int[] fields = {R.id.settingEdit_setinfo_age, R.id.settingEdit_setinfo_period, R.id.settingEdit_setinfo_cycle};
-        for (int id : fields) {
+        for (int id : FIELDS) {
             assertEquals("", text(info, id));
         }
         // With every field empty, saving first complains about the age.
@@ -175,10 +181,7 @@
         assertEquals("请输入正确的年龄", toast());
         // A period of 20 with a cycle of 20 is refused, because the cycle must be strictly longer
         // than the period. Nothing is saved, so info_period stays 0.
-        String[] values = {"25", "20", "20"};
-        for (int i = 0; i < fields.length; i++) {
-            TestHost.type(info, fields[i], values[i]);
-        }
+        fill(info, "25", "20", "20");
         info.findViewById(R.id.btn_recalculate).performClick();
         assertEquals("周期天数必须大于经期天数", toast());
         assertFalse(info.isFinishing());
@@ -193,4 +196,42 @@
         assertEquals(MainPageActivity.class.getName(), quit.getComponent().getClassName());
         assertTrue(quit.getBooleanExtra("exitApp", false));
     }
+
+    @Test
+    public void entriesOnTheirBoundsAreTaken() {
+        SetInfo info = Robolectric.buildActivity(SetInfo.class, new Intent().putExtra("first", true)).setup().get();
+        // Each case gives the row to click, the field it fills, then the highest and the lowest
+        // value to take. They are the neighbours of the refused 0 and 101, 0 and 21, 14 and 101.
+        Object[][] cases = {
+                {R.id.setinfo_age, R.id.settingEdit_setinfo_age, "100", "1"},
+                {R.id.setinfo_perioddays, R.id.settingEdit_setinfo_period, "20", "1"},
+                {R.id.setinfo_cycledays, R.id.settingEdit_setinfo_cycle, "100", "15"}};
+        for (Object[] c : cases) {
+            for (int i = 2; i < c.length; i++) {
+                info.findViewById((Integer) c[0]).performClick();
+                enter((String) c[i]);
+                assertEquals(c[i] + " taken", c[i], text(info, (Integer) c[1]));
+            }
+        }
+    }
+
+    @Test
+    public void aCycleOneDayLongerThanThePeriodIsSaved() throws Exception {
+        SetInfo info = Robolectric.buildActivity(SetInfo.class, new Intent().putExtra("first", true)).setup().get();
+        fill(info, "25", "20", "21");
+        info.lastPeriodTime = CalendarLogic20.toTimestamp(20240301);
+        info.findViewById(R.id.btn_recalculate).performClick();
+        idle();
+        assertTrue(info.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        assertEquals(20, Prefs.getInt("info_period"));
+        assertEquals(21, Prefs.getInt("info_cycle"));
+        PeriodDatabase db = new PeriodDatabase("events");
+        ArrayList<HashMap<String, String>> rows = db.query(null, "dateline");
+        db.close();
+        // The end row falls on the twentieth day, the start dateline plus nineteen days.
+        assertEquals(2, rows.size());
+        assertEquals("20240320", rows.get(1).get("dateline"));
+        assertEquals("2", rows.get(1).get("event"));
+    }
 }
